A KML or KMZ file often holds several GroundOverlay elements, for example one per variable or time step in a Document or Folder. Today only the first GroundOverlay in document order can ever be read, so there is no way to get at the other overlays' images and bounds. Callers should be able to ask for an overlay by the text of its name element, be told clearly when no overlay has that name, and find out the name of the overlay that was read. A plain parse must keep reading the first overlay exactly as it does now.

At present `parse` finds the KML text, either the first `.kml` entry of a KMZ or the file itself, and `parseElement` walks the tree. In the child scan, the first child named `GroundOverlay` is taken at once with `go = child; break;`. `Folder` and `Document` children are searched recursively, and the search stops as soon as `imageHref_` is set. Nothing in the scan looks at anything inside a GroundOverlay before taking it, so a file with two overlays always gives the first one's href, bounds and rotation. The second overlay cannot be reached.

The natural key for choosing an overlay is its `name` child. That is what a user sees in a globe viewer's place list, and it is what an exporter would write. An index into document order would be easier to build, but it is fragile: it depends on how Folders are nested and ordered. A name is also what someone would type when asking for "the precipitation overlay". So I add `parse(String overlayName)`. `parse()` becomes `parse(null)`, and null keeps today's meaning: the first GroundOverlay found. The existing callers call `kd.parse()` and then check `getBounds()`, `getRotation()` and `getGroundOverlay()`. For them nothing changes.

The wanted name goes into a new field, `wantedName_`, and is not threaded through the recursive calls as a parameter. `parseElement` already passes its result back through fields (`imageHref_` is the "found" signal), so a field fits the way the class works. In the scan, a GroundOverlay is now taken only if `wantedName_` is null or equals the overlay's name text. A non-matching overlay is skipped and the loop goes on to its siblings, so the `break` only happens on a match. Recursion into Folder and Document is unchanged. A folder that holds only non-matching overlays ends with `go == null`, returns quietly because it is not the root, and its parent keeps scanning. That is the behaviour the existing comments already describe for folders with no overlay at all.

Reading the name needs care with namespaces. KML documents normally declare the default KML namespace, and that is probably why this code compares `child.getName()` on each child rather than calling `getChild("GroundOverlay")`. A JDOM lookup without the namespace would find nothing. The helper `getNameText` follows the same pattern: it iterates the overlay's children and returns `getTextTrim()` of the first one named `name`, or null if there is none. Trimming matters, because a KML writer may put newlines and indentation around the text. The wanted name itself is not trimmed, so a caller asking for " Precip " does not match an overlay named "Precip". An empty string matches an overlay with an empty `name` element, but not one with no `name` element, because the helper returns null there.

When the root scan finds nothing, the existing message "No GroundOverlay tag found in KML file" would be misleading if the file has overlays but none with the requested name. So when `wantedName_` is set I throw a ParseException that quotes the name, still with error offset 0 like the others. When no name is given, the old message and offset are unchanged.

Being able to choose a name invites calling `parse` again on the same instance for another overlay. Today that would not work. `parseElement` returns at once if `imageHref_` is already set, `getGroundOverlay` returns the cached `image_`, and a second parse would leave the first overlay in place. So `parse(String)` first clears `imageHref_`, `overlayName_` and `image_`, and sets the five box values back to NaN. For a single parse this changes nothing, because these are already the field initial values. For a repeat `parse()` on the same file the result is the same as before, because the file still yields the same first overlay. The decoded image is simply read again on the next `getGroundOverlay` call.

A caller that uses `parse()` may want to know which overlay it got, for example to label a map. While `go` is in hand, just before the Icon href is read, I store its name text in `overlayName_` and expose it through `getOverlayName()`. The getter returns null before parse or when the overlay has no name. That matches how the boundary getters report NaN for data that is missing.

The file header says parse "searches it for the first GroundOverlay". That is no longer the whole story, so I mention the optional name and the stored overlay name there. The comments in `parseElement` about "the first one in document order" and "the first GroundOverlay at this level" become "the first match", which is what the code now does.

Here is an example. Take a KML whose Document holds a GroundOverlay named "Temperature" with north 50, then a Folder holding a GroundOverlay named "Precip" with north 30. Under the present lines, `parse()` sets `north_` to 50 and there is no way to reach 30. Under the new lines, `parse()` still gives 50, and `getOverlayName()` returns "Temperature". `parse("Precip")` skips the Temperature overlay in the Document's scan. It reaches the Folder, where the Precip overlay matches, so `north_` becomes 30 and `imageHref_` is that overlay's href. `parse("Snow")` leaves `go` null at the root and throws a ParseException with the message `No GroundOverlay named "Snow" found in KML file`.

Some edge cases still need thought. Take an overlay that matches but whose Icon has no `href`. It leaves `imageHref_` null, just as before, so an enclosing scan may go on to a later match. That quirk already exists for unnamed searches, and I leave it alone. Also, when several overlays share a name, the first in document order wins, which is consistent with the unnamed case. For KMZ files only the first `.kml` entry is searched, so a name that exists only in another KML entry is not found. That is the existing rule and it stays.

A test should pin down several things. First, `parse()` on a two-overlay file gives the first overlay's bounds and name. Second, `parse(name)` for the second overlay, including one nested in a Folder, gives its bounds and rotation. Third, a second `parse` call on the same instance switches overlays and rereads the image. Fourth, an unknown name throws a ParseException with the quoted name. Finally, the namespaced KML the existing tests build should still give [50, 40.5, -10, -20] with rotation 15.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ground-overlay image and its latitude-longitude box from a KML file or a KMZ archive.
- * Callers must call parse first: it locates the KML text, searches it for the first GroundOverlay,
- * and stores the Icon href and the LatLonBox edges and rotation in fields. getGroundOverlay then
+ * Callers must call parse first: it locates the KML text, searches it for the first GroundOverlay
+ * (or the first one whose name element matches the name passed to parse), and stores the Icon href,
+ * the overlay name and the LatLonBox edges and rotation in fields. getGroundOverlay then
  * resolves that href as a URL, as an entry inside the KMZ, or as a file beside the KML, and caches
  * the decoded image. Before parse, or for box elements absent from the file, the boundary getters
  * return NaN.
@@ -97,6 +98,14 @@
     * The photo or rectangular projection map itself.
     */
    private BufferedImage image_;
+   /**
+    * If not null, only a GroundOverlay whose trimmed name element text equals this is accepted.
+    */
+   private String wantedName_;
+   /**
+    * Trimmed text of the name element of the GroundOverlay that was parsed, or null if none.
+    */
+   private String overlayName_;
 
 
    /**
@@ -226,6 +235,17 @@
    }
 
    /**
+    * Returns the name of the GroundOverlay that was parsed by parse.
+    * 
+    * @return Trimmed text of the overlay's name element, or null if it has none
+    *         or parse has not run.
+    */
+   public String getOverlayName()
+   {
+      return overlayName_;
+   }
+
+   /**
     * Opens the XML KMZ zip file, collects the file names of all contained image
     * files, collects latitude-longitude values for the four edges of the map,
     * collects the rotation of the map (in degrees). KML files also contain an
@@ -233,6 +253,30 @@
     */
    public void parse() throws IOException, JDOMException, ParseException
    {
+      parse(null);
+   }
+
+   /**
+    * Same as parse(), but accepts only a GroundOverlay whose name element,
+    * trimmed, equals overlayName. A null overlayName accepts the first
+    * GroundOverlay. Values from an earlier parse are cleared first, so one
+    * instance can be parsed again for a different overlay.
+    * 
+    * @param overlayName name of the wanted GroundOverlay, or null for the first.
+    */
+   public void parse(String overlayName) throws IOException, JDOMException,
+      ParseException
+   {
+      wantedName_ = overlayName;
+      imageHref_ = null;
+      overlayName_ = null;
+      image_ = null;
+      north_ = Double.NaN;
+      east_ = Double.NaN;
+      south_ = Double.NaN;
+      west_ = Double.NaN;
+      rotation_ = Double.NaN;
+
       if (rootIsKmz_)
       {
          // Only the first entry whose name ends in .kml is parsed; any other KML entries are
@@ -270,11 +314,29 @@
       parseElement(root);
    }
 
+   /**
+    * Returns the trimmed text of the first name child of a GroundOverlay, or
+    * null if it has none. Children are matched by name alone, as elsewhere in
+    * this class, so the KML namespace does not matter.
+    */
+   private static String getNameText(Element go)
+   {
+      Iterator<Element> iter = go.getChildren().iterator();
+      while(iter.hasNext())
+      {
+         Element child = iter.next();
+         if (child.getName().equals("name"))
+         {  return child.getTextTrim();
+         }
+      }
+      return null;
+   }
+
    private void parseElement(Element elem) throws IOException, JDOMException,
       NumberFormatException, ParseException
    {
-      // Stops once an earlier branch found a GroundOverlay, so the first one in document order
-      // wins.
+      // Stops once an earlier branch found a matching GroundOverlay, so the first match in
+      // document order wins.
       if (imageHref_ != null)
       {  return;
       }
@@ -282,7 +344,7 @@
       Element go = null;
       
       // Scans children in order; Folder and Document elements are searched recursively before
-      // later siblings, and the first GroundOverlay at this level ends the scan.
+      // later siblings, and the first matching GroundOverlay at this level ends the scan.
       Iterator<Element> elemIter = elem.getChildren().iterator();
       while(elemIter.hasNext())
       {  
@@ -290,8 +352,13 @@
          String childName = child.getName();
          
          if (childName.equals("GroundOverlay"))
-         {  go = child;
-            break;
+         {  // Without a wanted name any GroundOverlay matches; otherwise those named
+            // differently are skipped and the scan goes on.
+            if (wantedName_ == null
+                  || wantedName_.equals(getNameText(child)))
+            {  go = child;
+               break;
+            }
          }
          else if (childName.equals("Folder")
                || childName.equals("Document"))
@@ -306,6 +373,10 @@
          // A non-root element with no match returns quietly so the caller keeps scanning; only the
          // root throws, with error offset 0.
          if (!elem.isRootElement()) return;
+         if (wantedName_ != null)
+         {  throw new ParseException("No GroundOverlay named \"" + wantedName_
+                  + "\" found in KML file", 0);
+         }
          throw new ParseException("No GroundOverlay tag found in KML file", 0);
       }
       
@@ -335,6 +406,8 @@
       {  throw new ParseException("No LatLonBox tag found in KML file", 0);
       }
       
+      overlayName_ = getNameText(go);
+
       // An Icon without href leaves imageHref_ null, which getGroundOverlay later reports.
       Iterator<Element> iconIter = icon.getChildren().iterator();
       while(iconIter.hasNext())
